When runStarted looks for one service class, it throws away every recorded start of any other class it passes. Tests therefore have to claim services in exactly the order the app starts them. A test cannot show that one event, such as a settings tap or two broadcasts, started several services unless it guesses that order. Claiming services in a different order also loses starts without any notice. Tests should be able to run the app's services in any order without losing a start. Each start should still be used once, oldest first within its class. Clearing recorded starts must still leave nothing behind. New cases should cover two services started together.

Today runStarted polls inside runUntil and calls getNextStartedService repeatedly. It returns as soon as an intent's component class matches the class it was asked for. Every non-matching intent it reads on the way is simply dropped. The comment right there says so: starts of other classes are "consumed and lost, so call this in the order the app starts its services". A test that asks for the services in any other order can therefore only hang until runUntil gives up. It also never learns that the start it wanted went past earlier.

This has two costs. The harness quietly depends on an ordering detail of the app that no test states. Tests also cannot check that a single event starts more than one service. The settings toggle for automatic attendance is the clearest case. One test shows that tapping it, with Bluetooth on, leads to a BLEWakeupService start. Another shows that the same tap starts EndLectureBLEWakeupService "by itself". No test takes both from one tap, because whichever is claimed second may already have been thrown away by the first call. The broadcast receivers for "action.ble.observing" and "action.recertification.launch" have the same limit: each test sends only one of them.

Here is an example. Suppose the app has recorded starts for ObservingService and then ResertificationService, and a test calls runStarted(ResertificationService.class) first. The loop reads the ObservingService intent, sees no match and drops it. It then reads the recertification intent and runs it. A later runStarted(ObservingService.class) finds nothing and keeps polling until runUntil fails. With the new lines, the first call moves both intents into a backlog kept on the test instance. It claims the recertification one and leaves the observing intent waiting. The second call finds that intent at the head of the backlog and runs it.

The change is to keep every start that has been read but not claimed. On each poll, runStarted first drains everything getNextStartedService has recorded into a list field, unclaimed, in arrival order. It then walks that list with an Iterator and removes and returns the first intent whose component class matches. Draining everything first, rather than stopping at the first match as the current loop does, keeps one ordering for all starts. Intents stay in the order the app made them, whichever call read them. Within a class the oldest start is still claimed first, as it is today, because the current loop also returns the earliest matching intent in the shadow's queue. The whole scan stays inside the runUntil lambda, so when nothing matches the caller keeps waiting exactly as before.

I also considered a different approach: peek at the shadow's recorded starts without consuming them and pick the match out of them. ShadowApplication's "next started service" call consumes, though, and the file already relies on it. Copying intents into our own list is simpler and does not depend on which other shadow accessors exist. Another option is a map from class name to a queue of intents. That would lose the global order, and a plain list is small enough to scan, so I keep the list.

The backlog changes what "clearing the recorded starts" means. The boot test destroys the services and calls shadowOf(app).clearStartedServices(). It also cancels every alarm, so that only the boot path can produce the next BLEWakeupService start. If an earlier call had already moved some start into unclaimed, such as a second BLEWakeupService start read while looking for something else, the shadow clear would not reach it. The later runStarted(BLEWakeupService.class) could then claim that stale start, and the test would pass without proving anything about boot. So the harness gets a small clearStarts helper that clears both the shadow's record and the backlog, and the boot test calls it in place of the bare shadow call. The comment above that call, which says the services are destroyed, the recorded starts cleared and every alarm cancelled, stays true and needs no change.

I leave stopServices alone. It is called partway through several tests, just before an alarm is fired or a boot is broadcast. Emptying the backlog there would change what those tests see. They only ever claim starts made after that point for classes whose earlier starts were already claimed, so keeping the backlog is harmless. JUnit builds a fresh test instance for every test method, so the backlog cannot leak between tests, and the @After method does not need to clear it.

The existing tests keep their behaviour. Each one claims starts in the order the app makes them, so each call still gets the same intent it gets now: the earliest recorded start of its class. The only difference is that starts of other classes read during the scan are now kept instead of dropped. No existing test asks for those later, so nothing they check changes. The flags 0 and startId 1 passed to startCommand are unchanged, as is registering each controller in services so it is destroyed after the test.

Two comments become false and need new wording. The comment inside runStarted that tells callers to follow the app's order goes away, replaced by one explaining the drain and the claim. The header comment's description of runStarted gains a clause saying that starts of other classes are kept for later calls. The old comment about the assignment returning true disappears along with that idiom. Returning true directly after the Iterator's remove is clearer.

The first new case turns automatic attendance on from the settings screen, with AUTO_TIME set to 1 and Bluetooth enabled, as the boot test does. It uses stu07, as the end-of-day test does, since that test shows the toggle for that user starts the end-of-lecture service. It checks that the preference is now on. It then claims EndLectureBLEWakeupService first and BLEWakeupService second, which is the reverse of logoutCancelsLectureAlarms. Finally it waits for the lecture-start service's alarm, as studentScheduled does for student1. That stu07's next lecture-start alarm lies ahead probably follows from the end-of-day test, where the next meeting is more than a day away. Under the current harness this case would fail whenever the app happens to start the lecture-start service first. Under the new one it passes in either order.

The second new case sends both custom broadcasts, observing first and re-certification second, after placing one beacon with minor 2 at -58. It runs the re-certification service first and waits for the in-app "action.recertification" broadcast carrying CONTENTS. Only then does it run the observing round, waiting for the "bleMinor":"2" observation and for the round to stop itself. These are the same checks the two single-broadcast tests make. It does not wait for IntroActivity, because that is already covered separately and adds nothing to the point about order.

Broadcast delivery and service starts happen on the main looper. The observing start may therefore not be recorded yet when the re-certification claim succeeds. That is fine in both cases. If it is already recorded, it sits in the backlog. If it is not, the next call's drain picks it up from the shadow on a later poll. The same is true for the two lecture services in the toggle case.

What these tests pin down is the contract the harness now offers. Any start the app made can be claimed by the class it targets, regardless of the order of calls. Each start is run at most once. clearStarts really forgets everything, which is what keeps the boot test meaningful.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background services the way Android would: runStarted takes a recorded service
- * start and drives it through a ServiceController, and nextAlarm finds the app's alarm for a given
- * service. Tests fire those alarms, boot or custom broadcasts, then poll the server's state, read
+ * start and drives it through a ServiceController, keeping starts of other classes it meets for
+ * later calls, and nextAlarm finds the app's alarm for a given service. Tests fire those alarms,
+ * boot or custom broadcasts, then poll the server's state, read
  * by reflection under the store's lock, for attendance records, end times, observations or
  * telemetry. Controllers are collected in services and destroyed after each test. Some tests also
  * destroy them partway through, before an alarm or boot restarts the same class.
@@ -31,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -58,6 +60,12 @@
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<>();
 
+	/**
+	 * Starts that runStarted has read from the app but not yet run, oldest first. A start of
+	 * another class met while looking for one service waits here for its own call.
+	 */
+	private final List<Intent> unclaimed = new ArrayList<>();
+
 	@After
 	public void stopServices() {
 		for (ServiceController<?> service : services) service.destroy();
@@ -82,11 +90,18 @@
 		// A one-element array lets the polling lambda hand back the intent it found.
 		Intent[] next = new Intent[1];
 		runUntil("a start of " + type.getSimpleName(), () -> {
-			// Drains the recorded starts. Starts of other classes met on the way are consumed and
-			// lost, so call this in the order the app starts its services.
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-				// Always true once a match is found; the assignment stores it as a side effect.
-				if (type.getName().equals(i.getComponent().getClassName())) return (next[0] = i) != null;
+			// Moves every recorded start into unclaimed first, so starts of all classes stay in
+			// the order the app made them, whichever call read them.
+			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) unclaimed.add(i);
+			// The earliest start of this class is claimed; starts of other classes stay for a
+			// later call, so services can be run in any order.
+			for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+				Intent i = it.next();
+				if (type.getName().equals(i.getComponent().getClassName())) {
+					it.remove();
+					next[0] = i;
+					return true;
+				}
 			}
 			return false;
 		});
@@ -94,6 +109,13 @@
 		ServiceController<T> service = Robolectric.buildService(type, next[0]).create().startCommand(0, 1);
 		services.add(service);
 		return service.get();
+	}
+
+	/** Forgets every start made so far, whether still recorded by the app or kept unclaimed. */
+	private void clearStarts() {
+		shadowOf(app).clearStartedServices();
+		// A start kept here would otherwise be claimed later as if it had just been made.
+		unclaimed.clear();
 	}
 
 	private AlarmManager alarms() {
@@ -256,7 +278,7 @@
 		// Destroys the services, clears the recorded starts and cancels every alarm, so only the
 		// boot path can schedule the next alarm.
 		stopServices();
-		shadowOf(app).clearStartedServices();
+		clearStarts();
 		alarms().cancelAll();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -265,6 +287,22 @@
 		nextAlarm(BLEWakeupService.class);
 		// The boot-started run only reschedules, then stops.
 		runUntil("the rescheduling start to stop", () -> shadowOf(rescheduled).isStoppedBySelf());
+	}
+
+	@Test
+	public void turningAutoAttendanceOnStartsBothLectureServicesInEitherOrder() {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+		// Bluetooth is on before the settings toggle is tapped, so the lecture-start service is
+		// asked for as well.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		tap(open(loginAs("stu07", "pass1234"), R.id.SIDEMENU_ITEM_PREFERENCES, AttendSettingsFragment.class), R.id.SETTING_ATTENDMANAGE_ATTENDAUTO_ROW);
+		assertTrue(PrefStore.isAutoAttendEnabled(app));
+		// The end-of-lecture service is taken first, the reverse of logoutCancelsLectureAlarms,
+		// so neither start may be lost whichever one the app makes first.
+		runStarted(EndLectureBLEWakeupService.class);
+		runStarted(BLEWakeupService.class);
+		// The lecture-start run must still set its alarm for the next run.
+		nextAlarm(BLEWakeupService.class);
 	}
 
 	@Test
@@ -293,6 +331,23 @@
 		runUntil("action.recertification", () -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "action.recertification".equals(i.getAction()) && "재인증".equals(i.getStringExtra("CONTENTS"))));
 		nextActivity(IntroActivity.class);
+	}
+
+	@Test
+	public void servicesStartedByBroadcastsCanBeRunInAnyOrder() {
+		loginAs("student1", "pass1234");
+		placeBeacon("AA:BB:CC:DD:EE:02", 1001, 2, -58);
+		// The observing round is asked for first, but the re-certification service is run first:
+		// the round's start, met on the way, must wait for its own call.
+		app.sendBroadcast(new Intent("action.ble.observing").setPackage(app.getPackageName()));
+		app.sendBroadcast(new Intent("action.recertification.launch").setPackage(app.getPackageName())
+				.putExtra("MESSAGE_ID", "M9").putExtra("CONTENTS", "재인증"));
+		runStarted(ResertificationService.class);
+		runUntil("action.recertification", () -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "action.recertification".equals(i.getAction()) && "재인증".equals(i.getStringExtra("CONTENTS"))));
+		ObservingService round = runStarted(ObservingService.class);
+		runUntil("U002 of minor 2", () -> onServer(s -> field(s, "observations").toString().contains("\"bleMinor\":\"2\"")));
+		runUntil("the round to stop", () -> shadowOf(round).isStoppedBySelf());
 	}
 
 	@Test
